After a dropped connection the client retries every 1000 ms, for as long as it takes. A server that stays down therefore gets a connection attempt every second indefinitely. Also, nothing moves the retry time when an attempt starts, so an attempt that never reports back can be restarted on every tick.

The wait between attempts should grow after each failed attempt, up to a configurable ceiling, and go back to the start once a connection succeeds. Callers should be able to set the starting wait, the ceiling, and an optional limit on attempts, and read how many attempts have been made since the last connection.

Today the retry schedule is a single field, nextRetryTime, driven by a constant retryDelay of 1000. When the transport reports any state other than connected, and the client is not closing and autoReconnect is on, the callback sets nextRetryTime to now plus 1000. On each tick, once that time has passed, onTick checks the active network through the ConnectivityManager. If the network is up it calls reconnect(); otherwise it pushes the retry another 1000 ms out. A successful connection sets nextRetryTime back to 0.

Against a server that is down for a long time, this produces a steady stream of attempts one second apart with no end. Each attempt is not cheap. reconnect() closes the transport and runs onStart again, which builds a fresh IpProtocol transport with its own callback and re-reads the endpoints. So a long outage turns into thousands of transport rebuilds and thousands of "Connexion TCP terminée" log lines.

There is a second weakness in onTick. When the network is up it calls reconnect() but leaves nextRetryTime alone. Unless the transport fires a callback that moves it, the next tick reads the same elapsed time and calls reconnect() again. Nothing in onTick guarantees such a callback arrives, and onStart probably does not touch nextRetryTime either. An attempt that hangs without reporting a state change is therefore restarted on every tick rather than every second. The callback is the only thing pacing the retries, and it may never arrive.

The fix is to own the schedule in one place: an exponential backoff with a ceiling, plus an optional attempt limit. The constant retryDelay becomes two settings. initialRetryDelay defaults to 1000, so the first retry after a drop keeps today's timing. maxRetryDelay defaults to 30000. Two pieces of state go with them: currentRetryDelay, the wait for the next scheduled attempt, and reconnectAttempts, the number of attempts since the last connection. maxReconnectAttempts defaults to 0, meaning no limit, so a client that configures nothing still retries forever, only at a growing interval.

The key change in onTick is that starting an attempt also schedules the next one. A new startAttempt() increments the counter, doubles currentRetryDelay up to the ceiling, and sets nextRetryTime to now plus that grown delay, before reconnect() runs. A hanging attempt is then retried when the backoff says so, not on the next tick. If the attempt does report a disconnect, the callback calls scheduleRetry(), which places nextRetryTime at the moment of the failure plus the same grown delay. If it connects, resetRetryState() clears nextRetryTime and the counter and sets the delay back to initialRetryDelay.

Here is one outage with the defaults. The drop arrives at time T and schedules T+1000. At T+1000 the network is up, so attempt 1 starts, the delay becomes 2000, and nextRetryTime becomes T+3000. If that attempt reports failure at T+1050, scheduleRetry moves the time to T+3050. Attempt 2 then grows the delay to 4000, and the waits continue 8000, 16000, 30000, 30000. Under the present lines the same outage gives attempts at roughly T+1000, T+2050, T+3100 and so on, each about a second apart for as long as the server is away. If the first attempt hangs without reporting, the present lines restart it on every tick, while the new lines wait the 2000 ms already scheduled.

I considered a few other approaches. One is to keep the fixed delay and just add an attempt limit. That caps the total but still hammers the server for the whole window, and it does nothing about the missing reschedule in onTick. Another is to grow the delay inside the disconnect callback. That ties pacing to a callback that may not come, which is the weakness I want removed. Counting attempts in reconnect() itself would also be wrong. Subclasses call reconnect() directly, and the server list connector does so from its own onTick, so those explicit calls would spend the budget. A direct reconnect() is therefore not counted and leaves the schedule as it is, and its javadoc says so.

The network-down branch stays a postponement rather than an attempt. When the manager is null or reports no connected active network, nothing is tried. nextRetryTime moves by initialRetryDelay, the delay does not grow, and the counter does not advance. This keeps the fast polling for the network coming back and avoids burning the attempt limit while the device is offline. The comment above that branch is updated to say this.

The callback runs on the transport's thread and onTick on the tick thread. Both now read and write several related values, where before they shared one. I guard the counter, the delay and the time with a private retryLock and mark nextRetryTime volatile, so the unlocked read at the top of onTick sees a fresh value. Inside startAttempt I check again that nextRetryTime is still non-zero. Otherwise a connect that lands between the read and the lock would be followed by a pointless reconnect of a live connection. The postponement is also done under the lock and only while a retry is still pending, so it cannot undo a connect that just cleared the time.

When the limit is set and reached, stopRetrying() clears nextRetryTime and logs "Reconnexion TCP abandonnée" with the attempt count, in the same style as the existing log lines. The log fires only if a retry was pending, so a second disconnect report after giving up stays quiet. Two paths can reach the limit: onTick finding the limit reached before starting an attempt, and the callback reporting the final attempt's failure. Both go through the same retriesExhausted() test. Retrying resumes after the next successful connection, since resetRetryState zeroes the counter.

The setters keep values sane instead of throwing, because nothing in this class throws on configuration. setRetryDelay raises a starting wait below 1 to 1 and a ceiling below the starting wait to that wait. If no attempt has been made yet, it puts the current delay back to the new starting wait. Otherwise it clamps the current delay into the new range. setMaxReconnectAttempts treats negatives as 0. A getReconnectAttempts() getter next to isConnected2 lets a screen or subclass show how far an outage has gone.

The file header and the nextRetryTime comment both describe the old schedule, so both are reworded to match. onConnectionChanged, the event it sends, its parameter names, the endpoint array and the transport settings all stay as they are, so nothing a server or listener relies on moves.

The server list connector turns autoReconnect off in its onStart. The disconnect callback therefore never calls scheduleRetry for it, nextRetryTime stays 0, and the new logic stays inert. Its own reconnect() calls behave exactly as before and count as no attempts.

A test should pin down several things. It should check the sequence of scheduled delays, 1000, 2000, 4000 and so on up to 30000, with every attempt failing. A second connection should reset to 1000. A network-down period should neither count nor grow the delay. With a limit of 3, a fourth attempt should never start and the schedule should end at 0. Finally, two ticks after an attempt that never reports must not produce a second reconnect() before the grown delay has passed.

@@ -4,8 +4,10 @@
  * getEndpoints or configuration defaults, and registers a callback. That callback reports
  * connection changes and queues incoming messages for the base class tick. onTick drains that
  * queue. Once a scheduled retry time has passed, it reconnects if the device reports a connected
- * active network and otherwise pushes the retry back. reconnect closes the transport and repeats
- * onStart.
+ * active network and otherwise pushes the retry back without counting an attempt. The wait between
+ * attempts starts at the initial retry delay and doubles after each attempt up to the maximum
+ * delay; a connection resets it, and an optional attempt limit ends the retries. reconnect closes
+ * the transport and repeats onStart.
  */
 package app.config2;
 
@@ -26,7 +28,20 @@
 
 public class ConnectivityClient extends AbstractConnection {
 
-    private final int retryDelay = 1000;
+    /**
+     * Wait before the first attempt after a drop, and the interval by which a retry is postponed
+     * while the network is down.
+     */
+    private int initialRetryDelay = 1000;
+    /** Bound that the wait between attempts may grow to. */
+    private int maxRetryDelay = 30000;
+    /** Attempts allowed after a drop before retries stop; 0 means no limit. */
+    private int maxReconnectAttempts = 0;
+    /** Attempts started since the last connection; guarded by retryLock. */
+    private int reconnectAttempts = 0;
+    /** Wait used for the next scheduled attempt; guarded by retryLock. */
+    private int currentRetryDelay = initialRetryDelay;
+    private final Object retryLock = new Object();
     private boolean autoReconnect = true;
     /**
      * Set by onStop before the transport closes, so the disconnect callback that follows schedules
@@ -36,9 +51,10 @@
 
     /**
      * Time of the next reconnect attempt; 0 means none is scheduled. It is cleared on connect and
-     * set on a disconnect while not closing.
-     */
-    private long nextRetryTime = 0;
+     * when retries stop, set on a disconnect while not closing, and moved forward by the grown
+     * delay each time an attempt starts.
+     */
+    private volatile long nextRetryTime = 0;
     private boolean connected = false;
     private ConnectivityManager connectivityManager;
     /**
@@ -56,15 +72,22 @@
 
         long retryTime = nextRetryTime;
 
-        // With the network down or no manager available, the attempt is postponed by retryDelay
-        // and tested again on a later tick instead of being dropped.
+        // With the network down or no manager available, the attempt is postponed by the initial
+        // delay and tested again on a later tick; such a postponement counts as no attempt and
+        // does not grow the delay.
         if (retryTime > 0 && CommonUtils.isTimeoutElapsed(retryTime)) {
             if (connectivityManager != null
                     && connectivityManager.getActiveNetworkInfo() != null
                     && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                reconnect();
+                if (startAttempt()) {
+                    reconnect();
+                }
             } else {
-                nextRetryTime = CommonUtils.currentTimeMillisPlus(retryDelay);
+                synchronized (retryLock) {
+                    if (nextRetryTime > 0) {
+                        nextRetryTime = CommonUtils.currentTimeMillisPlus(initialRetryDelay);
+                    }
+                }
             }
         }
 
@@ -114,6 +137,15 @@
         return connected;
     }
 
+    /**
+     * Number of scheduled reconnect attempts started since the last connection.
+     */
+    public int getReconnectAttempts() {
+        synchronized (retryLock) {
+            return reconnectAttempts;
+        }
+    }
+
     @Override
     protected boolean onStart() {
         Map<String, Object> inConnection = new HashMap<>();
@@ -143,14 +175,14 @@
                     // Any connection state other than connected counts as a disconnect.
                     if (m.get("etat_connexion").toString().equalsIgnoreCase("etat_connected")) {
                         GlobalLogger.logWithCode(LogLevel.info, "Connexion TCP etablie", logCode);
-                        nextRetryTime = 0;
+                        resetRetryState();
                         onConnectionChanged(true);
                     } else {
                         GlobalLogger.logWithCode(LogLevel.info, "Connexion TCP termin\u00e9e", logCode);
                         onConnectionChanged(false);
 
                         if (!closing && autoReconnect) {
-                            nextRetryTime = CommonUtils.currentTimeMillisPlus(retryDelay);
+                            scheduleRetry();
                         }
                     }
                 }
@@ -184,8 +216,69 @@
     }
 
     /**
+     * Counts an attempt that is about to start and moves the next retry time forward by the grown
+     * delay, so an attempt that never reports back is retried on schedule instead of on every
+     * tick. Returns false, and stops retrying, once the attempt limit is reached.
+     */
+    private boolean startAttempt() {
+        synchronized (retryLock) {
+            if (nextRetryTime == 0) {
+                return false;
+            }
+            if (retriesExhausted()) {
+                stopRetrying();
+                return false;
+            }
+            reconnectAttempts++;
+            currentRetryDelay = nextDelay(currentRetryDelay);
+            nextRetryTime = CommonUtils.currentTimeMillisPlus(currentRetryDelay);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a disconnect with the current delay, unless the attempt
+     * limit is reached.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retriesExhausted()) {
+                stopRetrying();
+                return;
+            }
+            nextRetryTime = CommonUtils.currentTimeMillisPlus(currentRetryDelay);
+        }
+    }
+
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            nextRetryTime = 0;
+            reconnectAttempts = 0;
+            currentRetryDelay = initialRetryDelay;
+        }
+    }
+
+    private boolean retriesExhausted() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    private void stopRetrying() {
+        if (nextRetryTime != 0) {
+            GlobalLogger.logWithCode(LogLevel.info, "Reconnexion TCP abandonn\u00e9e apr\u00e8s "
+                    + reconnectAttempts + " tentatives", logCode);
+        }
+        nextRetryTime = 0;
+    }
+
+    private int nextDelay(int delay) {
+        long grown = (long) delay * 2;
+        return (int) Math.min(grown, maxRetryDelay);
+    }
+
+    /**
      * Each call builds a new transport and callback through onStart and rereads the endpoints; the
-     * old transport is closed first.
+     * old transport is closed first. A direct call counts as no reconnect attempt and leaves the
+     * retry schedule as it is.
      */
     protected void reconnect() {
         if (transport != null) {
@@ -198,4 +291,31 @@
     public void setAutoReconnect(boolean enable) {
         autoReconnect = enable;
     }
+
+    /**
+     * Sets the wait before the first attempt after a drop and the bound it may grow to, both in
+     * milliseconds. A first wait below 1 is raised to 1 and a bound below the first wait is raised
+     * to it.
+     */
+    public void setRetryDelay(int initialDelay, int maxDelay) {
+        synchronized (retryLock) {
+            initialRetryDelay = Math.max(1, initialDelay);
+            maxRetryDelay = Math.max(initialRetryDelay, maxDelay);
+            if (reconnectAttempts == 0) {
+                currentRetryDelay = initialRetryDelay;
+            } else {
+                currentRetryDelay = Math.min(Math.max(currentRetryDelay, initialRetryDelay),
+                        maxRetryDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how many attempts are made after a drop before retries stop; 0 or less means no limit.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        synchronized (retryLock) {
+            maxReconnectAttempts = Math.max(0, attempts);
+        }
+    }
 }
